In the audio-call section of a chat room, confirming the match tip while the room has no id starts no match, yet the tip is still marked as seen. The user then never gets the explanation again. The tip should stay pending until a match can really start.

`startLianMaiMatch` does two things in an order that does not fit together. It first stores false under `lianMaiShowTip`, and only then asks the container for a room id. The jump sits inside `?.let`, so a null container or a null id skips it silently, while the preference has already changed. The cause is that the write does not depend on the condition that decides whether matching starts.

Take a container whose `roomId()` returns null, with the preference still true. Today the call stores false and makes no jump, so the next tap goes straight to matching and the user has lost the explanation without getting a match. With the new order the function returns before the write, the preference stays true, and the next tap shows the dialog again. With a non-null id, both versions store false and then call `JumpUtil.startLianMaiMatch` with that id and `false` as the last argument.

I could move the write inside the existing `let`, but resolving the id first with an early return states the precondition more plainly and leaves the write and the jump as two sequential steps. I keep the write before the jump, because the code behind `JumpUtil` may read the same preference, and changing that order is not needed here. The local is called `currentRoomId` so that it cannot be confused with the `roomId` property assigned inside `apply`.

The comment that describes the early clearing becomes false and has to be replaced. The comment on `showTipDialog` mentions only Cancel as leaving the flag true, so it should cover Confirm without a room id as well. A test should pin down two cases: with no id, the preference stays true and no jump happens; with an id, the preference becomes false and the jump receives that id. A missing id still gives the user no message, which I leave as it is.

@@ -90,23 +90,22 @@
     }
 
     private fun startLianMaiMatch() {
-        // This clears the tip flag before the jump and even when no room id exists, so later taps
-        // go straight to matching.
+        val currentRoomId = container?.roomId() ?: return
+        // The tip flag is cleared only when there is a room id to match with, so a tap that cannot
+        // start matching does not use up the tip.
         SharePreferenceUtils.keepContent(Boss7Application.getAppContext(), "lianMaiShowTip", false)
-        container?.roomId()?.let {
-            JumpUtil.startLianMaiMatch(
-                context as Activity,
-                LianmaiInfoEvent().apply {
-                    this.roomId = it
-                },
-                false
-            )
-        }
+        JumpUtil.startLianMaiMatch(
+            context as Activity,
+            LianmaiInfoEvent().apply {
+                this.roomId = currentRoomId
+            },
+            false
+        )
     }
 
     /**
      * Cancel has no listener and leaves the tip flag true, so the dialog appears again on the next
-     * tap.
+     * tap. Confirm also leaves the flag true when there is no room id to match with.
      */
     private fun showTipDialog() {
         AlertFragment.Builder(
